After a successful account deletion, the screen requests a fresh user, but nothing handles a failure of that request. The progress indicator stays up, and the login flag has already been cleared. If the user can reach the commit button again, it only offers to delete an account that no longer exists. When the request fails, the indicator should close, and the user should be told that the account is gone and that commit tries again. Commit should then only repeat the request for the new user, also after the activity is recreated. A normal deletion must work as before.

The flow has two requests in sequence. The first deletes the account, and its `toNext` calls `exit("")`. `exit` then shows a progress indicator, sets `USER_IS_LOGIN` to false and asks for a new user through `init_user`. Only the success branch of that second request does anything: it calls `dismissProgress`, sets the login flag back to true, stores the user in `NetConstant`, posts `UserMsg` and opens `MainActivity`.

The observer in `exit` ends right after `toNext`, with no `onError` of its own. If `init_user` fails, no line here closes the indicator that `exit` opened. `BaseObserver` probably reports the error in some general way, but I doubt that it closes this activity's progress, because the observer of the deletion request overrides `onError` separately. I still have to check that in `BaseObserver`.

Closing the indicator alone would expose a second fault. The commit listener knows nothing about the deletion having succeeded, so it would run the length check and open the confirmation dialog again, which leads to a second deletion request. The old account is gone by then, so that request is pointless, and if the server rejects it, the user never reaches the step that is really missing. The screen has to remember that the first half is done and only the second half is outstanding.

I add a private boolean, `waitingForNewUser`, for exactly that state. Setting it inside `exit` is better than setting it in the deletion callback, because `exit` is where the login flag is cleared and so where the old session ends. `exit` is also public, and this way any path into it leaves the screen in the same state. Its signature stays `exit(s: String)`, so existing calls still compile.

I could read `USER_IS_LOGIN` instead of adding a field, since it is false during the same window. However, that preference belongs to the whole app and may be false for reasons unrelated to a deletion made here. If commit relied on it, a user who is merely not logged in could skip the deletion and be given a new user instead. A field that only this activity writes has one meaning.

Another option is to repeat `init_user` automatically on failure. Without a network connection that would either loop or need a limit and a delay, and the user would still need a way forward once the limit is reached. A retry on the commit button is simpler and leaves the timing to the user. The check goes first in the listener, before the length check, because the reason has already been sent and its current text no longer matters.

Take an 11-character reason such as "不再需要这个应用了谢谢", where the deletion succeeds and `init_user` fails. Today `USER_IS_LOGIN` is false, the indicator from `exit` is not closed here, and another click on commit passes the `length < 10` check and goes back to the deletion dialog. With the new lines, `waitingForNewUser` is true, the indicator is closed and a toast explains the situation. The next click calls `exit("")` and returns. Even if the field is emptied to length 0 in between, the click still retries, whereas today it would be stopped by the length check.

The hand-over between the two requests also needs attention. The deletion's `toNext` currently leaves its own progress open and lets `exit` show another. If `showProgress` creates a new dialog on each call, a single `dismissProgress` would leave the first one covering the screen, and the retry could not be reached. I have to check how `BaseActivity` does it, but calling `dismissProgress` before `exit("")` pairs every show with a dismiss and should be right for either implementation. The comment there describes the old arrangement, so it has to change as well.

The state must also be cleared at the right moment. The success branch opens `MainActivity` without finishing this activity in those lines, so the user may come back to this same instance. If `waitingForNewUser` were still true, commit would fetch yet another user instead of deleting the current one. I therefore reset it after `NetConstant.setUserinfoBean(bean.data)`. By that point the new user is stored, and if reading `bean.data` fails earlier, the retry remains available.

Recreation is the other way to lose the state. Both requests are bound to the lifecycle through `life(this)`, so a rotation while `init_user` is running probably cancels it without calling `onError`. A new instance would start with the field at false, and commit would offer the deletion again. Saving the boolean in `onSaveInstanceState` and reading it in `initView` covers this case: a saved true comes back as true and shows the same hint, while a null `savedInstanceState` gives false. `SetActivity` opens this screen through `openActivity` with only the class, so a normal start has nothing to restore.

One limit remains. If the user leaves the screen with Back after a failure and opens it again, the new instance has no saved state and begins with the ordinary form. Covering that would mean writing a new persistent preference and deciding how the rest of the app reacts to it, which goes beyond this screen. `USER_IS_LOGIN` stays false in that case, as it does today, and that is correct because no new user has been stored.

A test should let the deletion succeed and `init_user` fail, then check that the progress is closed, that `USER_IS_LOGIN` is false and that a click on commit sends only a second `init_user`. When that second request succeeds, `MainActivity` should be opened and a further click should lead to the deletion dialog again. Another test should recreate the activity between the failure and the click and expect the same retry. The ordinary path, where both requests succeed the first time, should still store the user, post `UserMsg` and open `MainActivity` in that order.

@@ -5,6 +5,10 @@
  * indicator. When the deletion succeeds, exit asks the server for a fresh user through init_user,
  * marks the app logged in again, stores the new user in NetConstant, posts a UserMsg and opens
  * MainActivity. Both requests are bound to this activity's lifecycle through life(this).
+ *
+ * When init_user fails, the old account is already gone. The screen then stays usable, and the
+ * commit button repeats only init_user instead of offering the deletion again. This state is kept
+ * when the activity is recreated and ends as soon as a new user has been stored.
  */
 package com.brivito.person_qq_sign.ui.activity
 
@@ -36,12 +40,27 @@
 
 class ZhuxiaoActivity : BaseActivity<ActivityZhuxiaoBinding>() {
 
+    companion object {
+        // Key of waitingForNewUser in the saved instance state.
+        private const val STATE_WAITING_FOR_NEW_USER = "waiting_for_new_user"
+    }
+
+    // True from the moment the old account is gone until init_user has delivered a new user.
+    // While it is true, the commit button must not send del_user again.
+    private var waitingForNewUser = false
+
     override fun getViewBinding(): ActivityZhuxiaoBinding {
         return ActivityZhuxiaoBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("注销账户", R.color.white, true, true)
+        // A request that was running when the activity was recreated is not resumed, so the user
+        // is told to start it again.
+        waitingForNewUser = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NEW_USER) ?: false
+        if (waitingForNewUser) {
+            showRetryHint()
+        }
         // Three pieces are joined, and only the middle "不可找回" is coloured #DB801C.
         baseBind.info.text = SpannableStringUtils.getBuilder("用户注销账户后，将清空所有记录和所属会员权益且")
             .append("不可找回").setForegroundColor(Color.parseColor("#DB801C"))
@@ -67,6 +86,12 @@
         })
 
         baseBind.commit.setOnClickListener {
+            // The account is already deleted and only the new user is missing. The reason has been
+            // sent before, so its length does not matter any more.
+            if (waitingForNewUser) {
+                exit("")
+                return@setOnClickListener
+            }
             // Length is counted before trimming, so a reason padded with spaces to 10 characters
             // passes here even though fewer characters are sent.
             if (baseBind.edMark.text.toString().length < 10) {
@@ -81,8 +106,9 @@
                     .life(this)
                     .subscribe(object : BaseObserver<BaseBean>(context) {
                         override fun toNext(bean: BaseBean) {
-                            // The progress shown by the dialog block is not dismissed here; exit
-                            // shows its own and dismisses it when init_user succeeds.
+                            // The deletion progress is closed before exit shows its own, so that
+                            // none is left over when init_user fails.
+                            dismissProgress()
                             exit("")
                         }
 
@@ -100,6 +126,8 @@
 
     fun exit(s: String) {
         showProgress("")
+        // Set before the request, so that a failure or a recreated activity leads to a retry.
+        waitingForNewUser = true
         // The login flag is cleared before the request and set back to true only on a successful
         // init_user, so it stays false if that call never succeeds.
         HnPrefUtils.setBoolean("USER_IS_LOGIN", false)
@@ -112,9 +140,28 @@
                     HnPrefUtils.setBoolean("USER_IS_LOGIN", true)
                     // The new user is stored before UserMsg is posted and MainActivity is opened.
                     NetConstant.setUserinfoBean(bean.data)
+                    // From here on the commit button refers to the new account.
+                    waitingForNewUser = false
                     EventBus.getDefault().post(UserMsg())
                     openActivity(MainActivity::class.java)
                 }
+
+                override fun onError(e: Throwable) {
+                    // waitingForNewUser stays true, so the next click on commit calls exit again.
+                    super.onError(e)
+                    dismissProgress()
+                    showRetryHint()
+                }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NEW_USER, waitingForNewUser)
+    }
+
+    // Tells the user that the deletion is done and that commit only fetches the new user.
+    private fun showRetryHint() {
+        HnToastUtils.showToastShort("账户已注销，但新用户尚未获取成功，请再次点击提交按钮重试")
+    }
 }
